A group of game search results can only have its whole item list replaced. Loading further results means every caller has to join lists by hand and remember to bring over the new more value and its label, and nothing records how far the group has been loaded. Let a group take in a later page of itself: items follow in order, more and its label come from the newer page, and a page of a different group is refused. The group should report its item and page counts, survive a Parcel with them, and keep the JSON unchanged.

The group holds title, more, moreTitle, name, type and items, and the only thing setItems does is swap the list reference. That suits a first response. It does not suit a second page of the same group, because nothing here knows how to put two pages together.

The list is only part of the problem. The more value and moreTitle belong to the latest page, so a caller that joins the lists and forgets those two ends up with a group whose items are current and whose more value is stale. Three fields have to move together, and today that knowledge sits with whoever does the joining. It belongs with the fields.

Take a group of type 2, name "hot", ten items, more 1, and a second page of the same type and name with five items and more 0. Under the present lines, passing the second list to setItems leaves five items and more still at 1; the first ten are gone. With appendPage the group holds fifteen items, the first ten in front, more is 0, moreTitle is the second page's label, and the call returns 5.

I also want the group to know how many pages it holds, since a caller asking for the next one probably needs that number. Deriving it from the item count would require a fixed page size, which nothing in these fields promises. So I keep a small counter, appendedPages, for the pages after the first. It starts at 0, which is right for a group fresh from Gson without any initialiser, and getPageCount returns 0 for a group without items and otherwise one more than the counter. In the example it goes from 1 to 2.

The counter is local state and must not leak into the JSON. Marking it transient does that, because Gson skips transient fields by default in both directions. If the program builds its Gson instance with custom modifier rules, that still has to be checked, but the default is the likely case. The remark beside moreTitle says the other fields use their own names as keys, which stops being true for this one, so it needs an exception.

Transient has no effect on a Parcel, where everything is written by hand. If the counter were left out there, a group restored after a screen is recreated would come back with fifteen items and a page count of 1, and the next request would probably fetch page two again. I therefore write it straight after items and read it straight after items, and the remark on the write order names it. A Parcel is not a lasting storage format, so the extra int at the end harms nothing that is meant to be kept.

For the join itself I build a new ArrayList instead of adding to the current one. The list passed to setItems may be fixed in size or shared with the caller, and growing it in place would either fail or change something the caller still holds. The cost is one copy per page, which is small for search results. The consequence is that a list someone took out of the group earlier does not grow, so a screen must fetch the items again after appending; the comment on the method says so.

A page has to belong to the same group. I compare type and name, since those look like the identifying fields, while title and moreTitle read as display text that could differ between pages. That is an inference, and it is worth confirming against real responses. The comparison accepts a missing name on both sides, because name is a plain string that may be absent. I expose it as isSameGroup so that a caller with several groups in one response can pick the right one first.

On a mismatch appendPage throws IllegalArgumentException before touching any field. Returning 0 instead would look exactly like an empty page, and the wrong response would vanish without a trace. What the check cannot catch is a late answer to an earlier search with the same type and name; nothing in the group records the search term, so the caller has to drop such answers itself.

An empty or missing list in the new page needs care. It adds nothing, so items and the counter stay as they are, yet more and moreTitle are still taken over, because an empty page may well be how the group learns its newest more value. The opposite case, a group without items receiving its first real page, gives a page count of 1, not 2, because the page counts are summed before items changes and an empty group contributes 0. Summing also handles a page that is itself the result of several appends.

Calling setItems resets the counter. A list set from outside is a fresh start, and carrying over an old count would describe pages that are no longer there. For anyone using setItems today the visible result is the same, since the list is still stored as given. I leave duplicates alone: whether two items are the same game depends on GameInfoBean, and guessing at that here could drop legitimate entries.

getItemCount is there mainly for the screen that shows the group. Read before appending, it is the position where the new items begin, and the return value of appendPage is how many there are; together they are enough to announce an inserted range. It also gives the other methods one place that treats a missing list as zero items.

Tests should pin the example above, including the order of the items, and confirm that the list originally given to setItems still has ten entries. Further cases are an empty page that changes only more and moreTitle, a first page appended to an empty group, a mismatch in type and in name that leaves the group untouched, and setItems bringing the page count back to 1. A Parcel round trip after one append should return a page count of 2, and the Gson output of that group should contain no key for the counter.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of game search results: a title, a more value, a more_title label, a name, a
- * type and a list of GameInfoBean items. Gson fills these fields, and they are carried across a
- * Parcel. writeToParcel writes them in a fixed order, and the Parcel constructor must read them
- * back in exactly that order.
+ * type and a list of GameInfoBean items. Gson fills these fields from a response. Later pages of
+ * the same group can be appended, and the group counts them itself, outside the JSON. All fields
+ * are carried across a Parcel. writeToParcel writes them in a fixed order, and the Parcel
+ * constructor must read them back in exactly that order.
  */
 package com.evmebex.android.search.entity;
 
@@ -13,6 +14,7 @@
 
 import com.evmebex.android.replay.bean.GameInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGameResultModel implements Parcelable {
@@ -21,13 +23,18 @@
     private int more;
     /**
      * Gson reads this field from the JSON key more_title. The other fields use their own names as
-     * keys.
+     * keys, except appendedPages, which Gson leaves alone.
      */
     @SerializedName("more_title")
     private String moreTitle;
     private String name;
     private int type;
     private List<GameInfoBean> items;
+    /**
+     * Number of pages appended after the first one. It is local state and no part of the response,
+     * so it is transient to keep it out of the JSON. The Parcel does carry it.
+     */
+    private transient int appendedPages;
 
     public String getTitle() {
         return title;
@@ -75,6 +82,56 @@
 
     public void setItems(List<GameInfoBean> items) {
         this.items = items;
+        // A list set from outside counts as a first page again.
+        this.appendedPages = 0;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns how many pages of items this group holds, 0 if it has no items.
+     */
+    public int getPageCount() {
+        return getItemCount() == 0 ? 0 : 1 + appendedPages;
+    }
+
+    /**
+     * Tells whether other is a page of this group, which is the case if type and name agree.
+     */
+    public boolean isSameGroup(SearchGameResultModel other) {
+        return type == other.type
+                && (name == null ? other.name == null : name.equals(other.name));
+    }
+
+    /**
+     * Appends the items of a later page of this group and takes over its more and moreTitle. The
+     * items go into a new list, so a list obtained from getItems before does not grow.
+     *
+     * @return the number of items added, 0 if the page has none
+     * @throws IllegalArgumentException if the page belongs to another group
+     */
+    public int appendPage(SearchGameResultModel page) {
+        if (!isSameGroup(page)) {
+            throw new IllegalArgumentException("Cannot append page of group " + page.type + "/"
+                    + page.name + " to group " + type + "/" + name);
+        }
+        int added = page.getItemCount();
+        if (added > 0) {
+            // Must be summed before items changes, because getPageCount depends on it.
+            int pages = getPageCount() + page.getPageCount();
+            List<GameInfoBean> merged = new ArrayList<>(getItemCount() + added);
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(page.items);
+            items = merged;
+            appendedPages = pages - 1;
+        }
+        more = page.more;
+        moreTitle = page.moreTitle;
+        return added;
     }
 
     public SearchGameResultModel() {
@@ -87,8 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is title, more, moreTitle, name, type, items. The Parcel constructor
-        // reads in the same order, so a field added or reordered here must change in both places.
+        // The write order is title, more, moreTitle, name, type, items, appendedPages. The Parcel
+        // constructor reads in the same order, so a field added or reordered here must change in
+        // both places.
         dest.writeString(this.title);
         dest.writeInt(this.more);
         dest.writeString(this.moreTitle);
@@ -97,6 +155,7 @@
         // writeTypedList records a null list as null, and createTypedArrayList in the constructor
         // returns null for it. An empty list comes back as an empty list.
         dest.writeTypedList(this.items);
+        dest.writeInt(this.appendedPages);
     }
 
     protected SearchGameResultModel(Parcel in) {
@@ -108,6 +167,7 @@
         // Each item is rebuilt through GameInfoBean.CREATOR, so it must be written with
         // writeTypedList as above.
         this.items = in.createTypedArrayList(GameInfoBean.CREATOR);
+        this.appendedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<SearchGameResultModel> CREATOR = new Parcelable.Creator<SearchGameResultModel>() {
